The password combination dialog accepts a description of any length. The text area only wraps and scrolls, so nothing tells the user how much they have typed or stops them at a sensible size. The dialog should cap typed descriptions at a fixed number of characters and show a live count of used against allowed characters under the text area. An existing longer description opened for editing must still load in full, not be cut short silently. It should be flagged so the user can shorten it. Deleting text must always work.

Today the description is a plain JTextArea with setLineWrap(true), held in a JScrollPane placed at y 70 with a height of 100 inside a panel that uses a null layout. Nothing watches its document. Whatever the user types or pastes goes straight through, and getDescriptionArea hands the trimmed text to CommenListener. CommenListener probably puts it into the combination object as it is. The user gets no sign of how long the text has grown, and the dialog itself sets no upper bound. That is the gap I want to close, and only for the description, the field this dialog owns outright as a standard Swing component.

I will add one constant, MAX_DESCRIPTION_LENGTH, set to 200, plus a small right-aligned count label just under the scroll pane. The scroll pane ends at y 170, so the label goes at Rectangle(95, 175, 200, 20). That lines it up with the description column and stays inside the 400 by 400 dialog. Because the panel has no layout manager, the label needs explicit bounds before the dialog is shown. That matches how every other child of contentPanel is placed.

For the cap I use a DocumentFilter installed on the text area's document, cast to AbstractDocument. A DocumentListener that trims the text after the fact is the obvious alternative. But a listener cannot mutate the document while it is being notified, and the text would flicker past the limit. A filter rejects the excess before it lands. The filter overrides insertString and replace, and insertString just routes into replace with a zero length. Removals are not overridden, so deleting always works.

The tricky case is editing. initContent calls descriptionArea.setText with the stored description when combinationObj is not null. setText goes through the document's replace, so a filter installed earlier would apply to it. A stored description longer than the cap would then be cut and later saved back shortened without the user noticing. I avoid this in two ways. First, installDescriptionLimit runs after initContent in initCenterContentPanel, so the loaded text always goes in whole. Second, the filter's effective limit is the larger of MAX_DESCRIPTION_LENGTH and the document's current length. An over-long description therefore cannot grow any further, but the user can still replace a selection with text of the same or shorter length, and can delete freely.

The arithmetic in replace is small. Let current be the document length and limit be max(MAX_DESCRIPTION_LENGTH, current). Then room = limit - (current - length), where length is the span being replaced. Since limit is at least current, room is at least length and never negative. If the incoming text is longer than room, I keep only its first room characters. Then I call fb.replace with what remains. A paste that overflows is clipped rather than refused outright, so the user keeps as much as fits.

Take a new combination where the user has typed 195 characters and pastes 10 more. Today all 205 characters go in and reach getDescriptionArea. With the change, current is 195, limit is 200 and room is 5, so only the first 5 pasted characters are inserted. The count reads 200/200.

Now take an edit of a stored 250-character description. Today it loads as is and can keep growing. With the change it still loads as all 250 characters, because the filter is not yet present during initContent. The count reads 250/200 in red. Typing one more character without a selection gives limit 250 and room 0, so nothing is inserted. Backspace brings the count down, and once it is at or under 200 the label returns to the normal colour.

The count is kept current by a DocumentListener on the same document. All three callbacks call updateDescriptionCount, and it is also called once right after installation so the label is filled in before the dialog shows. The method sets the text as the document length, a slash, and the maximum. It turns the label red with Color.RED when the length exceeds the maximum, and otherwise uses descriptionLabel.getForeground() as the normal colour. The count uses the raw document length, not the trimmed value. That is what the user sees in the box, even though getDescriptionArea still trims leading and trailing whitespace when CommenListener reads it.

The imports needed are java.awt.Color, javax.swing.SwingConstants, and the event and text classes DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. All are standard library. FilterBypass is referenced unqualified inside the anonymous DocumentFilter subclass, where it resolves as an inherited member type. The new code follows the file's style: braces on their own lines, anonymous classes opened with (){, and short Chinese line comments.

I am deliberately not touching the name field. KTextField comes from the UI library, and I would have to assume it exposes a standard Swing document. The name is also a short single-line field where overflow is far less likely. Neither getter changes in signature or behaviour, and both constructors keep their order: fields are set first, then init. The lines from CombinationTablePanel and CommenListener therefore compile and behave as before, apart from the description now being bounded when typed. The title, the buttons and the modal behaviour stay as they are.

A test should pin down several things. Typing or pasting into an empty description stops at 200 characters. An oversized paste is clipped to the remaining room rather than dropped. The label text follows the document length. In edit mode, a 250-character stored description appears in full, with the label showing 250/200 in red. In that state, inserting a character with no selection changes nothing, deleting works, and the label's foreground returns to the description label's colour once the length is back within the cap. A test should also check that the label and the cap never reach getDescriptionArea, which still returns only the trimmed text.

@@ -18,6 +18,7 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CombinationDialog extends BaseJDialog
 {
@@ -38,6 +46,13 @@
      * Operation word handed unchanged to CommenListener when the confirm button is wired.
      */
     private String optType;
+    /**
+     * Most characters the user may type into the description; a longer description loaded for
+     * editing is kept whole but cannot grow.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    //描述字数提示
+    private JLabel descriptionCountLabel = new JLabel();
     //名称
     private JLabel nameLabel = new JLabel(LocaleDisplay.getI18nString("rmip.stafforg.logal.name","RMIPFramework",getLocale()));
     //描述
@@ -149,6 +164,11 @@
         contentPanel.add(descriptionLabel);
         contentPanel.add(jsDescription);
         
+        // Count of description characters, right under the scroll pane.
+        descriptionCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        descriptionCountLabel.setBounds(new Rectangle(95, 175, 200, 20));
+        contentPanel.add(descriptionCountLabel);
+        
         // Created after the constructor stored combinationObj and optType, so the listener gets
         // the object being edited, or null when adding.
         conformButton.addActionListener(new CommenListener(this, combinationPanel, optType, combinationObj));
@@ -162,6 +182,8 @@
         
         //初始化内容，当选中编辑时
         initContent();
+        // Installed after the content is loaded, so a longer stored description is shown whole.
+        installDescriptionLimit();
         return contentPanel;
     }
     
@@ -178,6 +200,62 @@
         }
     }
     
+    /**
+     * Limits typing in the description to MAX_DESCRIPTION_LENGTH characters and keeps the count
+     * label current. Text that would overflow is clipped; a description already over the limit
+     * cannot grow but can still be shortened.
+     */
+    private void installDescriptionLimit()
+    {
+        AbstractDocument doc = (AbstractDocument)descriptionArea.getDocument();
+        doc.setDocumentFilter(new DocumentFilter(){
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+            {
+                replace(fb, offset, 0, string, attr);
+            }
+            
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+            {
+                int current = fb.getDocument().getLength();
+                int limit = Math.max(MAX_DESCRIPTION_LENGTH, current);
+                int room = limit - (current - length);
+                if(text != null && text.length() > room)
+                {
+                    // 超出上限的部分不予输入
+                    text = text.substring(0, room);
+                }
+                fb.replace(offset, length, text, attrs);
+            }
+        });
+        doc.addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescriptionCount();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescriptionCount();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescriptionCount();
+            }
+        });
+        updateDescriptionCount();
+    }
+    
+    /**
+     * Shows the description length against the limit, in red while it is over the limit.
+     */
+    private void updateDescriptionCount()
+    {
+        int length = descriptionArea.getDocument().getLength();
+        descriptionCountLabel.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        descriptionCountLabel.setForeground(length > MAX_DESCRIPTION_LENGTH ? Color.RED : descriptionLabel.getForeground());
+    }
+    
     private void cancelButton_ActionPerformed(ActionEvent e)
     {
         // Closes without saving anything; disposing also lets the blocked setVisible call in init
